The grade card grid is display-only. Every card is a button showing its number and score, and pressing one gives the usual pressed feedback, but nothing happens. The screen that shows the grid cannot react when the user picks a question, for example to jump to it or show its details.

Callers should be able to register a handler that learns which card was tapped. It should get the card's zero-based position and the recorded score for that position, or nothing when no score exists. Existing construction, `initData` and the card appearance must not change.

Today the adapter inflates one card per position from 0 to size-1 and colors it by the ScoreEntity whose titleOrder matches that position. When the list is present, getView first applies the score_not background and "0.0", then searches the list. The first entry whose titleOrder equals the position wins. A score of exactly 0.0 gives the error background and keeps "0.0", and any other score shows its value on the ok background. When the list is null, the card gets "0.0" and score_not. Finally the button text becomes position + 1. Nothing anywhere sets a click listener, so the Button is clickable only in the visual sense.

The gap is that the adapter is the only place that knows which ScoreEntity belongs to which card. A caller that wants to react to a tap would have to repeat the titleOrder search itself. It would also have to reach the Button inside a recycled item. The adapter is built by a dialog, which passes qSizes[type] and lists.get(type) both at construction and through initData. That dialog is the natural place to decide what a tap means, so the adapter only needs to report the tap.

I want a small public callback interface with one method taking the int position and the matched ScoreEntity. A setter stores the handler in a field. The constructor and initData keep their signatures, so the dialog's existing calls compile and behave exactly as now. The handler is optional, and with none set a tap does nothing, which is today's behaviour.

A second lookup of the entity inside the click handler is a poor fit, because the search over scoreEntities already runs during binding. I will pull that search into one private helper that returns the first ScoreEntity whose titleOrder equals the position. It returns null when the list is null or has no entry for that position. getView then uses the result both to color the card and to capture for the click. This also folds the two branches of the current code, list present and list null, into one path. Both branches end in the same score_not and "0.0" defaults, so one set of defaults followed by an optional override gives the same result in every case.

I need to check that the merged path really matches. With a list and a match of score 0.0, the defaults give "0.0" and the override sets score_error, the same as now. With a nonzero match, the text and the ok background replace the defaults. With a list but no match, only the defaults apply. With a null list the helper returns null and only the defaults apply, which matches the old else branch. The helper returns the first match, just as the old loop broke on its first match. The comment about recycled cards still holds, since the defaults are still applied before the lookup. The comment about titleOrder and first-match-wins moves onto the helper, where it stays true.

The listener goes on the Button, score.scoreType, not on convertView. A clickable Button consumes the touch, so a listener on the parent row would never fire. It also has to be set on every bind, not only when the view is inflated. A recycled view keeps whatever listener it had, and a listener set only at inflation would report the position it was first built for. Creating a new View.OnClickListener per bind captures the final position parameter and a final local holding the entity. The cost is trivial for a grid of question cards.

The handler field is read when the tap happens, not when the card is bound. The caller can then set or replace the handler after the grid is shown, or clear it with null, without forcing a redraw. A null handler at tap time is simply ignored. Passing null to setOnClickListener is not needed. Buttons are clickable by default, so pressed feedback looks exactly as it does today whether or not a handler is set.

Take the example from the existing comment, an entry with titleOrder 2 and score 7.5. The card at position 2 is labeled "3" and shows "7.5" on score_ok, before and after this change. Today tapping it does nothing. With a handler set, the handler gets position 2 and that entity. Now take size 5 with no entry for position 4. The card labeled "5" shows "0.0" on score_not, and a tap calls the handler with 4 and null. The caller can then tell an unanswered question apart from one scored 0.0, where the entity arrives with getScore() of 0.0. After initData swaps in another type's list and size, notifyDataSetChanged rebinds every card. Each listener is rebuilt with the new list's entity, so taps never report stale scores from the previous type.

An entity whose titleOrder falls outside 0 to size-1 is never matched, so it never reaches the handler. That matches how it is never drawn today. When several entries share a titleOrder, the handler gets the same first match that colors the card, so what the user sees and what the caller receives always agree.

The header comment of the class describes the adapter's whole behaviour, so it gets one sentence about taps and the optional handler. The ViewHolder stays as it is, because nothing about the handler belongs per view. I am not changing getItem or getItemId. They return null and 0 today and someone may depend on that. The callback already carries the entity, so there is no need to change them.

A test should confirm four things. First, binding the same recycled view at two positions and tapping it reports the second position and its entity. Second, tapping a card with no matching entry reports null. Third, a zero-score entry is reported as the entity, not null. Fourth, a handler installed after binding still fires, and clearing it makes taps inert. It should also check that backgrounds and texts for a null list, an empty list and a mixed list are unchanged.

@@ -2,7 +2,8 @@
  * Draws a grid of numbered score cards, one per position from 0 to size-1, colored by the score
  * recorded for that position. The count comes from the size field, not the list, so positions with
  * no matching ScoreEntity still appear with "0.0" and the score_not background. initData swaps
- * size and list together and redraws.
+ * size and list together and redraws. Tapping a card reports its position and the matching
+ * ScoreEntity (null when none) to the listener given to setOnCardClickListener, if one is set.
  */
 package com.jalriren.cet6.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private int size;
     private List<ScoreEntity> scoreEntities;
+    private OnCardClickListener onCardClickListener;
 
     public GradeCardAdapter(Context context, int size, List<ScoreEntity> scoreEntities) {
         this.context = context;
@@ -59,31 +61,33 @@
         } else {
             score = (ViewHolder) convertView.getTag();
         }
-        if (scoreEntities != null) {
-            // Defaults are set before searching because a recycled card may still show the
-            // previous position's score and background.
-            score.scoreType.setBackground(ContextCompat.getDrawable(context, R.drawable.score_not));
-            score.typeScore.setText(String.valueOf(0.0));
-            for (ScoreEntity s : scoreEntities) {
-                // titleOrder is matched against the zero-based position and the first match wins.
-                // A score of exactly 0.0 gets the error background and keeps "0.0"; titleOrder 2
-                // with score 7.5 shows "7.5" on the ok background in the card labeled 3.
-                if (s.getTitleOrder() == position) {
-                    if (s.getScore() == 0.0) {
-                        score.scoreType.setBackground(ContextCompat.getDrawable(context, R.drawable.score_error));
-                    } else {
-                        score.typeScore.setText(String.valueOf(s.getScore()));
-                        score.scoreType.setBackground(ContextCompat.getDrawable(context, R.drawable.score_ok));
-                    }
-                    break;
-                }
+        // Defaults are set before looking up the score because a recycled card may still show
+        // the previous position's score and background.
+        score.scoreType.setBackground(ContextCompat.getDrawable(context, R.drawable.score_not));
+        score.typeScore.setText(String.valueOf(0.0));
+        final ScoreEntity entity = findScoreEntity(position);
+        if (entity != null) {
+            // A score of exactly 0.0 gets the error background and keeps "0.0"; titleOrder 2
+            // with score 7.5 shows "7.5" on the ok background in the card labeled 3.
+            if (entity.getScore() == 0.0) {
+                score.scoreType.setBackground(ContextCompat.getDrawable(context, R.drawable.score_error));
+            } else {
+                score.typeScore.setText(String.valueOf(entity.getScore()));
+                score.scoreType.setBackground(ContextCompat.getDrawable(context, R.drawable.score_ok));
             }
-        } else {
-            score.typeScore.setText(String.valueOf(0.0));
-            score.scoreType.setBackground(ContextCompat.getDrawable(context, R.drawable.score_not));
         }
         // Labels are one-based: position 0 shows "1".
         score.scoreType.setText(String.valueOf(position + 1));
+        // Set on every bind so a recycled card reports its new position and score. The listener
+        // field is read at tap time, so it may be set or cleared after the cards are drawn.
+        score.scoreType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(position, entity);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -93,6 +97,29 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    // titleOrder is matched against the zero-based position and the first match wins. Returns
+    // null when there is no list or no entry for the position.
+    private ScoreEntity findScoreEntity(int position) {
+        if (scoreEntities == null) {
+            return null;
+        }
+        for (ScoreEntity s : scoreEntities) {
+            if (s.getTitleOrder() == position) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    public interface OnCardClickListener {
+        // position is zero-based; scoreEntity is null when no score is recorded for it.
+        void onCardClick(int position, ScoreEntity scoreEntity);
+    }
+
 
     private class ViewHolder {
         private Button scoreType;
